The dialog accepts a DefaultButton parameter when it is opened (1 OK, 2 Yes, 3 No), and the field's comment calls it the button chosen when none is touched. Nothing ever acts on that value, though. A caller that has to end the dialog without a touch, such as an automated flow or a test, cannot get the default answer. It has to know which value each button sends. The dialog should be able to give its caller the default button's answer on request, using the same rule the buttons themselves follow.

Today the open parameters go through declarerGlobale into fWD_iNIT. fWD_iNIT stores the fourth one with vWD_DefaultButton.setValeur, into the integer registered as the DefaultButton global, and that is the last anyone hears of it. The only way an answer reaches the project is a click. Each of the three clicSurBoutonGauche overrides calls fWD_choose with a hard-coded WDBooleen: true for OK and Yes, false for No. fWD_choose writes DIALOG_CurrentChoice, and then DIALOG_ChoiceMade, which the caller waits on.

So the rule "which button means which answer" is spread over three click handlers, and DefaultButton is a stored number with no consumer. To honour the default without a touch, a caller would have to repeat that rule itself. The project already opens this window through an activity in tests, so an answer that needs no touch is a real need and not a hypothetical one.

I want one place that turns a button number into an answer. I will add a local procedure, fWD_chooseButton, that takes the number in DefaultButton's numbering. For 1 or 2 it calls fWD_choose with true, for 3 it calls it with false, and it returns true. For any other number it sends nothing and returns false. All three click handlers will call it with their own number: OK 1, Yes 2, No 3. That leaves the rule in one switch instead of three literals. The existing comment "No is the only button that sends false" moves to that switch, where it stays true. On top of this, a second procedure, fWD_chooseDefault, answers as if the DefaultButton had been touched, and returns whether an answer was sent.

I could have let the default procedure call fWD_choose directly with its own mapping. That would leave two copies of the mapping, which could drift apart. Routing the clicks through the same procedure keeps them in step.

Reading the number back out of vWD_DefaultButton needs some care. One comparison this code already uses on a WDObjet is opEgal with an int, as in vWD_NbButtons.opEgal(1), and in a while condition its result is used as a boolean. So fWD_chooseDefault loops nButton from 1 to 3 and hands the first match to fWD_chooseButton. If nothing matches it returns false without touching the project variables. The caller keeps waiting, just as if no button had been pressed. That seems safer than inventing an answer for a value like 0 or 7.

Two examples. A dialog opened with (Header, Question, 2, 3) shows Yes and No. Today, nothing but a touch answers it. With the change, fWD_chooseDefault matches 3 and sets DIALOG_CurrentChoice to false, then DIALOG_ChoiceMade to true, and returns true. Opened with (…, 1, 1), it shows only OK, and fWD_chooseDefault sends true. A touch on No in either case still sends false, now through fWD_chooseButton(3), so existing click behaviour is unchanged. The order inside fWD_choose also stays the same, with the choice first and the ready flag last.

There are edge cases. DefaultButton is still the WDVarNonAllouee reference until declarerGlobale replaces it, so fWD_chooseDefault is meant for an open dialog only, like the other procedures. The procedure follows DefaultButton as passed and does not check visibility. A one-button dialog opened with DefaultButton 3 would answer false, even though No is hidden. fWD_iNIT decides visibility from NbButtons separately, and I leave that pairing to the caller rather than guess a fallback. Each new procedure opens with initExecProcLocale and closes in a finally block, like the existing ones. The nested call into fWD_choose then pairs its own init and end too, and the return paths inside the switch still run finExecProcLocale.

A test should open the dialog with each DefaultButton value from 1 to 3. It should check that fWD_chooseDefault returns true and leaves DIALOG_CurrentChoice true for 1 and 2 and false for 3, with DIALOG_ChoiceMade set. With DefaultButton 0 it should return false and leave DIALOG_ChoiceMade as it was. Clicking each button should still give the same values as before.

@@ -39,7 +39,7 @@
 	public GWDBTN_Yes mWD_BTN_Yes;
 	public GWDBTN_No mWD_BTN_No;
 
-	/** Button chosen when none is touched: 1 OK, 2 Yes, 3 No. */
+	/** Button chosen when none is touched: 1 OK, 2 Yes, 3 No; fWD_chooseDefault sends its answer. */
 	public WDObjet vWD_DefaultButton = WDVarNonAllouee.ref;
 
 	/**
@@ -83,6 +83,63 @@
 			GWDPUnitouchDisplay.ms_Project.vWD_DIALOG_CurrentChoice.setValeur(vWD_Choice);
 			// Set last: the caller stops waiting as soon as it sees it
 			GWDPUnitouchDisplay.ms_Project.vWD_DIALOG_ChoiceMade.setValeur(true);
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Local procedure <code>ChooseButton</code>: answers as the button with this number does, in
+	 * the numbering of DefaultButton (1 OK, 2 Yes, 3 No).
+	 *
+	 * @return true if an answer was sent, false with no answer for any other number.
+	 */
+	public boolean fWD_chooseButton(int nButton)
+	{
+		initExecProcLocale("ChooseButton");
+		try
+		{
+			switch (nButton)
+			{
+				case 1:
+				case 2:
+					fWD_choose(new fr.pcsoft.wdjava.core.types.WDBooleen(true));
+					return true;
+				case 3:
+					// No is the only button that sends false.
+					fWD_choose(new fr.pcsoft.wdjava.core.types.WDBooleen(false));
+					return true;
+				default:
+					return false;
+			}
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Local procedure <code>ChooseDefault</code>: answers as if DefaultButton had been touched, for
+	 * a caller that ends the dialog without a touch. Only for an open dialog.
+	 *
+	 * @return true if an answer was sent, false with no answer if DefaultButton is not 1, 2 or 3.
+	 */
+	public boolean fWD_chooseDefault()
+	{
+		initExecProcLocale("ChooseDefault");
+		try
+		{
+			for (int nButton = 1; nButton <= 3; nButton++)
+			{
+				if (vWD_DefaultButton.opEgal(nButton))
+				{
+					return fWD_chooseButton(nButton);
+				}
+			}
+			return false;
 		}
 		finally
 		{
@@ -300,7 +357,7 @@
 		{
 			// The base click handling runs before the answer is sent.
 			super.clicSurBoutonGauche();
-			fWD_choose(new fr.pcsoft.wdjava.core.types.WDBooleen(true));
+			fWD_chooseButton(1);
 		}
 	}
 
@@ -316,7 +373,7 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			fWD_choose(new fr.pcsoft.wdjava.core.types.WDBooleen(true));
+			fWD_chooseButton(2);
 		}
 	}
 
@@ -330,8 +387,7 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			// No is the only button that sends false.
-			fWD_choose(new fr.pcsoft.wdjava.core.types.WDBooleen(false));
+			fWD_chooseButton(3);
 		}
 	}
 
